Labels whose name has several rows are always painted with every row starting at the left margin. When the rows differ in width, the short ones hang to the left and the label looks lopsided, most visibly when it has a background box. Callers should be able to choose, per label, whether rows line up left, centred or right. Left stays the default, including when no alignment is given, so existing labels look as they do now. A recycled label must go back to left. The choice applies the next time the label is painted.

When createBitmap paints the text, it sets the paint to Paint.Align.LEFT and then draws every entry of lines at the same x, which is padding. Only the y coordinate changes from row to row, by fh times the index. So the left edge of every row is fixed at the margin, and any width a short row does not use ends up to its right. The class offers no way to ask for anything else: the alignment is a constant in the painting code, and no setter influences it.

That is fine for a single row, because the box is probably measured from the widest row and a lone row fills it. It is a weakness once a name has two or more rows of different widths. The label as a whole is positioned as one quad, so a short row sits visibly off the middle of the thing it names, and a filled background would make the empty space on the right stand out.

Concretely, suppose the bitmap is 108 pixels wide, padding is 4, and the two rows measure 100 and 60 pixels. At present both are drawn at x = 4 with left alignment. The long row covers 4 to 104, and the short one covers 4 to 64, leaving 44 pixels free on its right against 4 on its left. With centring, both rows are anchored at 54, so the long row still covers 4 to 104 and the short one covers 24 to 84, with 24 pixels free on each side. With right alignment both are anchored at 104, and the short row covers 44 to 104.

The platform already has the right vocabulary for this. Paint.Align has LEFT, CENTER and RIGHT, and drawText interprets its x argument according to the paint's alignment. So I keep a Paint.Align per label, hand it to the paint, and pick the matching anchor: padding, half of _bitmapWidth, or _bitmapWidth less padding. The alternative is to leave the paint on the left and compute an offset from measureText for each row, but that costs a measurement per row and repeats arithmetic that the canvas does anyway. One anchor for all rows also fits the loops as they stand.

There are two loops, one for the outline stroke and one for the fill painted over it. They have to use the same anchor, otherwise the outline would separate from the letters. I therefore work the anchor out once, next to padding, and use it in both. I also read the alignment into a local before using it, because the paint setting and the anchor must agree: a centred paint with a left anchor would push half of the row out of the bitmap. A setter call from elsewhere in the middle of painting then cannot split the pair.

The painting code currently sets left alignment twice, once right after the text size and once after padding is computed. With a real choice at the second spot, the first would only be a misleading value that is overwritten a few lines later, so I drop it. The typeface is set between the two and does not depend on alignment.

The default needs care in two places. A new label starts at LEFT, and for LEFT the anchor is exactly padding, so the drawn position is the same as today. The second place is clean. MapObjectPool calls clean on labels, and Block does too, so label objects are probably reused for other names. If the alignment survived that, a centred label would pass its setting on to an unrelated one, so clean puts it back to LEFT beside the reset of mLines. None of the known callers chooses an alignment, which means they all stay on the left.

A null alignment would otherwise fail only later, inside the paint call during painting, far from whoever passed it. I treat null as left in the setter, which also lets a caller clear the choice. The getter then never returns null.

The setting cannot alter something already painted. createBitmap builds the picture and the setter touches neither a pending bitmap nor a texture, so a label changed after painting keeps its look until it is painted again. I considered having the setter throw away a pending bitmap, but that would mix a simple property with the upload sequence, which other code probably drives. I state the rule in the setter's comment instead. The box size does not depend on alignment, so nothing about measuring has to change.

A test should paint a two-row name with clearly different widths under each of the three settings and look at the horizontal extent of the short row: near the left margin, about equal space on both sides, and near the right margin. It should check that outline and fill stay together, that the untouched default matches an explicit LEFT, that null behaves as LEFT, and that getLineAlign returns LEFT after clean. A single-row label is worth including as well; its position should hardly move under any setting, apart from a fraction of a pixel if the bitmap width is rounded up.

@@ -50,6 +50,12 @@
 	private TextStyle mTextStyle = null;
 
 	/**
+	 * How the rows of mLines line up horizontally inside the bitmap; never null, and LEFT unless
+	 * a caller chooses otherwise.
+	 */
+	private Paint.Align mLineAlign = Paint.Align.LEFT;
+
+	/**
 	 * When set, this icon receives the same vertex and index ids and the bitmap and texture calls,
 	 * and it supplies the z distance, forced show state and notation point.
 	 */
@@ -114,6 +120,8 @@
 		pairIcon = null;
 		name = null;
 		mLines = null;
+		// A recycled label must not inherit the alignment of its previous use.
+		mLineAlign = Paint.Align.LEFT;
 		road_num = null;
 		mTextStyle = null;
 		if(mBitmap != null){
@@ -191,6 +199,33 @@
 	}
 	public String[] getLines(){
 		return mLines;
+	}
+
+	/**
+	 * Chooses how rows of different widths line up inside the label; null means left. It takes
+	 * effect the next time createBitmap paints, and a bitmap or texture that already exists is
+	 * left as it is.
+	 */
+	public void setLineAlign(Paint.Align align){
+		this.mLineAlign = (align == null) ? Paint.Align.LEFT : align;
+	}
+
+	public Paint.Align getLineAlign(){
+		return this.mLineAlign;
+	}
+
+	/**
+	 * Returns the x position that drawText needs for the given alignment: the left margin, the
+	 * middle of the bitmap or the right margin.
+	 */
+	private float getLineAnchorX(Paint.Align align, float padding){
+		if(align == Paint.Align.CENTER){
+			return _bitmapWidth / 2f;
+		}
+		if(align == Paint.Align.RIGHT){
+			return _bitmapWidth - padding;
+		}
+		return padding;
 	}
 
 	@Override
@@ -476,7 +511,6 @@
 		mPaint.setAntiAlias(true);
 		//テキストサイズ
 		mPaint.setTextSize(size);
-		mPaint.setTextAlign(Paint.Align.LEFT);
 		Typeface face = GL20VectorRenderer.getTypeface(fontweight);
 		mPaint.setTypeface(face);
 
@@ -485,7 +519,11 @@
 		}
 		// Same padding as makeSizeAndPaint, so the text lands inside the measured box.
 		final float padding = margin * ratio;
-		mPaint.setTextAlign(Paint.Align.LEFT);
+		// The alignment is read once, because the paint setting and the anchor must agree. The
+		// outline and the fill share the anchor so that they stay on top of each other.
+		final Paint.Align lineAlign = mLineAlign;
+		final float lineX = getLineAnchorX(lineAlign, padding);
+		mPaint.setTextAlign(lineAlign);
 		//フォントの情報
 		Paint.FontMetrics fm = mPaint.getFontMetrics();
 		//フォントの高さ
@@ -505,7 +543,7 @@
 			mPaint.setAlpha((int)(outline_colorA*255));
 
 			for (int index = 0; index < lines.length; index++) {
-				mCanvas.drawText(lines[index], padding, baseLineY + fh * index, mPaint);
+				mCanvas.drawText(lines[index], lineX, baseLineY + fh * index, mPaint);
 			}
 		}
 
@@ -518,7 +556,7 @@
 		mPaint.setAlpha((int)(colorA*255));
 
 		for (int index = 0; index < lines.length; index++) {
-			mCanvas.drawText(lines[index], padding, baseLineY + fh * index, mPaint);
+			mCanvas.drawText(lines[index], lineX, baseLineY + fh * index, mPaint);
 		}
 		return true;
 	}
